The helper that picks two random entries from a list is only random about which two entries it picks, not about their order. The first element of the returned pair is decided by how the indices happen to sit in a hash set, not by chance. For lists of up to sixteen entries, the entry with the lower index always comes first. So the last entry can never be first, and the first entry can never be second. Anyone who treats the two slots differently gets a skewed split. Every ordered pair of distinct entries should be equally likely.

Today `getTwoRandomString` draws random indices into a raw `HashSet` until the set holds two distinct values. It then copies the set into an `int[]` by iterating it and builds the `Pair` from slot 0 and slot 1. Which entries are chosen is uniform: every unordered pair of distinct indices is equally likely. The order of the pair is a different matter. An existing comment admits that the order does not follow the draw order, and it stops there. The order is in fact not random at all.

The order comes from how a `HashSet` of small `Integer` values behaves. An `Integer` hashes to its own value, and at the default capacity of 16 a value below 16 lands in the bucket of that value. Iteration walks the buckets in ascending order, so for any list of up to sixteen entries the two indices always come out smallest first. Beyond sixteen entries the order follows the index modulo 16, with ties broken by insertion. That is still a fixed function of the two indices and not a coin flip.

Take a list of "a", "b" and "c". Under the present lines the possible results are ("a","b"), ("a","c") and ("b","c"), each with chance one third. "c" never appears as `first` and "a" never appears as `second`. A caller that treats `first` and `second` as two different roles therefore gets a systematically lopsided assignment. Such roles could be a sender and a receiver, or a control and a variant in sampling. The method promises two random strings, so a caller would reasonably expect the slots to be symmetric.

The fix keeps the indices in the order they are drawn, and it draws them so that every ordered pair is equally likely. The first index comes from `random.nextInt(size)`. The second comes from `random.nextInt(size - 1)` and then steps over the first: if it is greater than or equal to `first`, it is incremented. This maps 0..size-2 one to one onto every index except `first`, so the second draw is uniform over the remaining entries and can never equal the first. For the three-element list, `first` is each index with chance one third, and `second` is each of the other two with chance one half. That gives six ordered pairs, each with chance one sixth. "c" can now come first, and "a" can now come second.

I considered a smaller repair that keeps the set-based loop: record the first value that gets into the set, and use it as the first element. That would work. It would still keep the retry loop, the raw-typed set, the boxing and the copy into an array, all of which exist only to force two distinct values. The skip-over draw gives the same distinctness in exactly two calls to `nextInt` with no loop. It also has no unbounded retries, though in practice these were only likely for a two-element list, where each extra draw matched the first with chance one half. Shuffling a copy of the list and taking the first two entries would also be correct. It costs a full copy and a shuffle for every call just to read two elements, so I prefer the direct draw.

The edge cases are covered by the existing guard, `list != null && list.size() > 1`, which stays as it is. For a two-element list, `nextInt(size - 1)` is `nextInt(1)`, which always returns 0. If `first` is 0, `second` becomes 1. If `first` is 1, `second` stays 0. So ("a","b") and ("b","a") each come out with chance one half, whereas today only ("a","b") can occur. A null list or a list with fewer than two entries still falls through to `return null`. Duplicate strings in the list are treated by position, as before, so a list holding the same value twice can still return a pair of equal strings. That is unchanged and is not what this fix is about.

The Chinese comments that describe using a set to avoid repeats, and storing list indices in it, will no longer describe anything once the set is gone. The English comment about hash-set iteration order would also become false. I replace all three with comments that explain the skip-over draw and state that the pair keeps the draw order. The header comment at the top of the class describes the method as returning two distinct random entries. I extend it to say that the pair comes back in draw order, so that callers relying on slot symmetry know it is intended.

Once the method no longer uses `HashSet`, `Iterator` or `Set`, those three imports become unused. I drop them and keep `List` and `Random`, which are still needed. Nothing else in the class refers to them. `getRandomNumberInRange`, `getUtdidModInRange` and `hash` are untouched. That matters because the event dispatcher relies on the first for its delay jitter and the sampling manager relies on the second for the per-device bucket. The signature, the `Pair<String, String>` return type and the null result for unusable input all stay the same. The only thing a caller can observe is that `first` and `second` are now symmetric.

A test should pin down both properties. For a list like "a", "b", "c", run the method a few thousand times with a seeded or injected `Random`, or simply many times, and check three things. All six ordered pairs should occur. No result should have equal positions. Each ordered pair should appear roughly a sixth of the time. A separate case with exactly two entries should see both orders. A case with seventeen or more entries is worth adding too, to show that the order no longer depends on the indices modulo 16. The existing expectations that a null, empty or single-element list returns null should also be kept.

Because `Random` is created per call, as it is today, the test cannot inject it without further changes. A statistical check over many calls is therefore the realistic approach. I keep the per-call `new Random()` as it is, since changing how randomness is sourced is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Number helpers for sampling: a random integer in 1..max, a per-device bucket in 1..mod taken
- * from the utdid hash, and two distinct random entries from a list.
+ * from the utdid hash, and two distinct random entries from a list, returned in the order they
+ * were drawn so that every ordered pair is equally likely.
  */
 package com.taobao.message.kit.apmmonitor.toolbox;
 
@@ -10,11 +11,8 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class RandomUtil {
 
@@ -50,24 +48,18 @@
     public static Pair<String, String> getTwoRandomString(List<String> list) {
         if (list != null && list.size() > 1) {
             Random random = new Random();
-            // 使用 set 防止重复
-            Set randomSet = new HashSet();
-            // Keeps drawing indices until two distinct ones are held; the size check above
-            // guarantees that two distinct indices exist.
-            while (randomSet.size() < 2) {
-                // 添加的值对应列表中的下标
-                randomSet.add(random.nextInt(list.size()));
+            int size = list.size();
+            // The first index is uniform over the whole list.
+            int first = random.nextInt(size);
+            // The second index is uniform over the other size - 1 positions: draw from 0..size-2
+            // and step over the first index, so the two always differ and no retry is needed.
+            int second = random.nextInt(size - 1);
+            if (second >= first) {
+                second++;
             }
-            int[] randomIntArray = new int[randomSet.size()];
-            int i = 0;
-            for (Iterator iterator = randomSet.iterator(); iterator.hasNext(); ) {
-                int ir = (Integer)iterator.next();
-                randomIntArray[i] = ir;
-                i++;
-            }
-            // HashSet iteration order is not the draw order, so which element comes first does not
-            // follow which index was drawn first.
-            return new Pair<>(list.get(randomIntArray[0]), list.get(randomIntArray[1]));
+            // The pair keeps the draw order, so either entry can come first and every ordered
+            // pair of distinct positions is equally likely.
+            return new Pair<>(list.get(first), list.get(second));
         }
         return null;
     }
